When a container's hierarchy is shown, the rows and the scope map always take in every ancestor, however long the chain is. It is all or nothing: a user who needs only the direct parent also gets every level above it. Let callers of the row template choose how many parent levels are shown, from none upwards, with rows and scopes always agreeing. Negative numbers should be rejected, apart from the value meaning no limit. Callers also need to find out whether a given container has ancestors being left out. Without a chosen limit, everything stays as it is.

The only control over ancestors today is the showHierarchy flag. In createMappings, once that flag is true, the loop runs for as long as con.hasParent() holds and puts each ancestor into scopeMap under its label. Nothing in the loop counts levels, so a caller cannot stop it part of the way up.

The need follows from that. With a short chain the flag is enough, but with a longer one the elements a user is working with share the table with those of every level above. Hiding the hierarchy altogether loses the direct parent, which is probably the most interesting ancestor. What is missing is a middle setting, and this class is the right home for it, because it both fills the scope map and builds the rows.

I make the limit a property of the template and leave the method signatures alone. ContainerPanel calls createRowFromContainer with the active container and its showHierarchy value, and that call has to keep compiling and behaving as it does now. An extra int parameter would need an overload on both createMappings and createRowFromContainer, and the two could then be called with different depths. One field read by both keeps them in step.

The field starts out as ALL_PARENT_LEVELS, which is -1. The panel already treats -1 as "no limit" for column widths, so the value fits the conventions around this class. Zero cannot play that role, since zero is a sensible request: show the container and none of its ancestors. One means the direct parent, two adds the level above that, and so on.

For other negative numbers I throw an IllegalArgumentException. Quietly treating -5 as unlimited would turn a miscalculated depth into the longest possible list, the opposite of what somebody setting a limit wants. The check sits in setMaxParentLevels and runs before the assignment, so a rejected call leaves the previous limit in force.

Take a container labelled "step" whose parent is "process", whose parent in turn is "global". With showHierarchy true, createMappings today leaves three keys in the map: step, process and global. With a limit of 1, the container itself goes in first, level 1 passes the check and process is added, then level 2 fails the check and the loop ends. The map holds step and process. With a limit of 2 or more it holds all three again, because the chain runs out first.

Limiting the map alone would not be enough. The elements come from the filters, which know nothing of the new limit, so rows for "global" would still be created while the map no longer had that scope. Rows and scopes would contradict each other. The collected list therefore has to be cut to the same set of scopes before any row is made from it.

I do that cut by looking up the owner's label in scopeMap, directly after createMappings has filled it. The map then is the single statement of what is shown, and no second walk up the chain can drift away from it. Comparing owner objects is the alternative, but the map is keyed by label and keeps just the first container for each one, so label is already what counts as a scope here. The consequence is that a container beyond the limit that shares its label with a shown one keeps its elements; I accept that, as the map cannot tell the two apart either.

The cut happens ahead of the row loop and not as one more condition inside it. The loop runs over list indices, and its handling of the last index has to fall on an element that has not been hidden by the limit. If hidden elements stayed in the list and were merely skipped, one of them could occupy that last position and the closing step would be missed. Building a shorter list first avoids touching the loop at all, and it keeps the order that the sort has just established.

The cut is guarded by two conditions. It needs showHierarchy to be true, because the limit describes how much of the hierarchy to show and should not alter a call that hides it. It also needs a limit to be set, so that with the default the list goes into the loop exactly as it does now, without even being copied. An unlimited template therefore gives the same rows as today, and the mapping loop runs to the top because the level check is always true.

A shortened list raises a question that the rows cannot answer: is this everything, or are there more levels above? For that I add hasHiddenParents, which walks up the same chain with the same level check and answers true at the first ancestor that is not shown. For "step" with a limit of 1 it returns true; with a limit of 2 it returns false, as it does with no limit. It says nothing about showHierarchy, since the template does not keep that flag, and its comment states that it concerns the limit only.

There is one timing matter to be clear about. The scope map is shared by all rows created, so a later createMappings call also changes the scopes seen by rows that already exist. Changing the limit by itself touches neither the map nor any row; it takes effect the next time they are built. I say so in the setter's comment, because a caller that changes the limit has to rebuild its rows to see a difference.

Some existing comments stop being accurate and need to follow. The remark in createMappings that the map holds the container and its ancestors has to mention the limit, and so do the two showHierarchy descriptions. I want the level check in one small private method, so that the mapping loop and the hidden-parent query cannot disagree about whether a limit of 1 includes level 1.

Tests should pin the boundaries with a three-level chain: limits 0, 1, 2 and unlimited for the map's keys and for hasHiddenParents, plus a container without a parent, which never has anything hidden. For rows, a limit of 1 should give no row for an element owned by "global", and a call with showHierarchy false should give the same rows with and without a limit. Finally, -2 should be refused with the earlier limit still in place, which getMaxParentLevels makes easy to check.

@@ -24,6 +24,14 @@
      * scope seen by rows that already exist.
      */
     private HashMap scopeMap = new HashMap();
+    /**
+     * Value for the maximum number of parent levels that leaves the hierarchy unlimited.
+     */
+    public static final int ALL_PARENT_LEVELS = -1;
+    /**
+     * How many levels above the container are shown with the hierarchy; 0 leaves the container alone.
+     */
+    private int maxParentLevels = ALL_PARENT_LEVELS;
 
     /**
      * Creates a new ContainerUIRowTemplate object.
@@ -32,6 +40,51 @@
      */
     public ContainerUIRowTemplate(ContainerPanel lpanel) {
         this.panel = lpanel;
+    }
+
+    /**
+     * Limits how many parent levels are shown where the hierarchy is shown. The limit applies to
+     * the rows and scope mappings created after this call.
+     *
+     * @param levels the number of levels, 0 for no parents, or ALL_PARENT_LEVELS for no limit
+     *
+     * @throws IllegalArgumentException if levels is any other negative number
+     */
+    public void setMaxParentLevels(int levels) {
+        if ((levels < 0) && (levels != ALL_PARENT_LEVELS)) {
+            throw new IllegalArgumentException(
+                "Invalid number of parent levels: " + levels);
+        }
+
+        this.maxParentLevels = levels;
+    }
+
+    public int getMaxParentLevels() {
+        return this.maxParentLevels;
+    }
+
+    /**
+     * Checks whether the container has ancestors beyond the maximum number of parent levels. Only
+     * the limit is considered, not whether the hierarchy is shown at all.
+     *
+     * @param cont the container to start from
+     *
+     * @return true if the limit leaves out at least one ancestor
+     */
+    public boolean hasHiddenParents(Container cont) {
+        Container con = cont;
+        int level = 1;
+
+        while (con.hasParent()) {
+            if (!isParentLevelShown(level)) {
+                return true;
+            }
+
+            con = con.getParent();
+            level++;
+        }
+
+        return false;
     }
 
     /**
@@ -155,12 +208,14 @@
      * scope and mapping of the container scopes.
      *
      * @param cont The container to created mapping from.
-     * @param showHierarchy whether to show elements from it's parent(s).
+     * @param showHierarchy whether to show elements from it's parent(s), up to the maximum number
+     *        of parent levels.
      */
     public void createMappings(Container cont, boolean showHierarchy) {
         Container con = cont;
+        int level = 1;
         // The map is cleared first, so it holds only this container and, with hierarchy shown, its
-        // ancestors keyed by label.
+        // ancestors within the maximum number of parent levels, keyed by label.
         this.scopeMap.clear();
 
         if (!this.scopeMap.containsKey(cont.getLabel())) {
@@ -168,8 +223,9 @@
         }
 
         if (showHierarchy) {
-            while (con.hasParent()) {
+            while (con.hasParent() && isParentLevelShown(level)) {
                 con = con.getParent();
+                level++;
 
                 if (!this.scopeMap.containsKey(con.getLabel())) {
                     this.scopeMap.put(con.getLabel(), con);
@@ -179,10 +235,44 @@
     }
 
     /**
+     * Checks whether ancestors at the given level above the container are shown.
+     *
+     * @param level the level, 1 for the direct parent
+     *
+     * @return true if the level is within the limit
+     */
+    private boolean isParentLevelShown(int level) {
+        return (this.maxParentLevels == ALL_PARENT_LEVELS) ||
+            (level <= this.maxParentLevels);
+    }
+
+    /**
+     * Picks the elements whose owner's label is in the current scope map.
+     *
+     * @param elementList the elements to pick from
+     *
+     * @return a new list with the remaining elements in the same order
+     */
+    private ArrayList getElementsInShownScopes(ArrayList elementList) {
+        ArrayList shownlist = new ArrayList();
+
+        for (int i = 0; i < elementList.size(); i++) {
+            ContainerElement ele = (ContainerElement) elementList.get(i);
+
+            if (this.scopeMap.containsKey(ele.getOwner().getLabel())) {
+                shownlist.add(ele);
+            }
+        }
+
+        return shownlist;
+    }
+
+    /**
      * creates a rowModel from a given container.
      *
      * @param cont
-     * @param showHierarchy whether to show the scopes of the parents also
+     * @param showHierarchy whether to show the scopes of the parents also, up to the maximum
+     *        number of parent levels
      *
      * @throws IllegalAccessException
      * @throws InstantiationException
@@ -259,6 +349,12 @@
         // The mappings are built before the rows so that every new row sees the final scope map.
         createMappings(cont, showHierarchy);
 
+        // Elements of ancestors beyond the limit are taken out before the loop, so that its last
+        // index never falls on one of them.
+        if (showHierarchy && (this.maxParentLevels != ALL_PARENT_LEVELS)) {
+            elelst = getElementsInShownScopes(elelst);
+        }
+
         if (elelst != null) {
             for (int i = 0; i < elelst.size(); i++) {
                 ContainerElement ele = (ContainerElement) elelst.get(i);
